The two tests that need a reachable server each repeat the same Bangkok coordinates and API base before starting the activity. If the position or base ever changes, both copies must be found and kept in sync. One shared place should put the activity where the home page leaves it.

Both the shop-list test and the visa-banner test commit the same three preferences before starting the activity: lat "13.7456", long "100.5340", and beseUrl built from server.host() plus "/api.php?API=". Each then calls start(WaiMaiActivity.class, null). The explaining comments ("the home page left the position in Bangkok", "Extras are null...") sit only on the first copy. A reader of the second test has to compare the lines by eye to see that the setup is the same. A future change to the coordinates or the URL suffix could easily reach only one copy, and the tests would then quietly run the activity in two different positions.

I want one private helper in the test class, startInBangkok(), that commits those preferences and returns the started activity. Both tests then begin with a single call, and the comments move onto the helper. I thought about moving the commit into a @Before method instead. However, the third test stops the server and deliberately starts the activity without these preferences, so a blanket setup would change what that test exercises. The helper also keeps the order in the banner test intact: logIn() runs first, then the preferences are committed, then the activity starts, exactly as it does now.

The helper declares throws Exception like the tests around it, so any checked exceptions from start() or the server helpers are still allowed. The comment that says the activity takes all its inputs from the preferences "committed just before" now describes the helper's own body, and I reword it to match. No assertion changes. The shop-list test still expects "暹罗广场", CITY_ID "9", four shops and the same intents, and the banner test still expects QZMainActivity. The unreachable-server test stays as it is.

As an example, the first test today commits lat "13.7456" and long "100.5340" and then starts the activity. With the helper it gets the same two values and the same beseUrl from one call, so the waitFor condition and all later checks see identical server replies.

@@ -34,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaiMaiActivityTest extends ScreenTestBase {
 
+    // Leaves the position in Bangkok and the test server as API base, as the home page would,
+    // then starts the activity. Extras are null; the activity takes all its inputs from the
+    // preferences committed here.
+    private WaiMaiActivity startInBangkok() throws Exception {
+        prefs().edit().putString("lat", "13.7456").putString("long", "100.5340")
+                .putString("beseUrl", server.host() + "/api.php?API=").commit();
+        return start(WaiMaiActivity.class, null);
+    }
+
     @Test
     public void listsTheShopsOfTheCityAndFiltersThem() throws Exception {
-        // the home page left the position in Bangkok
-        prefs().edit().putString("lat", "13.7456").putString("long", "100.5340")
-                .putString("beseUrl", server.host() + "/api.php?API=").commit();
-        // Extras are null; the activity takes all its inputs from the preferences committed just
-        // before.
-        WaiMaiActivity activity = start(WaiMaiActivity.class, null);
+        WaiMaiActivity activity = startInBangkok();
         RecyclerView shops = activity.findViewById(R.id.rv_shop);
         RecyclerView filters = activity.findViewById(R.id.rv_filter);
         // Waits until the adapter holds all 4 shops, at least one shop row is laid out and all 4
@@ -90,9 +94,7 @@
     public void theVisaBannerOpensTheVisaService() throws Exception {
         // Logged in, the same first banner opens QZMainActivity.
         logIn();
-        prefs().edit().putString("lat", "13.7456").putString("long", "100.5340")
-                .putString("beseUrl", server.host() + "/api.php?API=").commit();
-        WaiMaiActivity activity = start(WaiMaiActivity.class, null);
+        WaiMaiActivity activity = startInBangkok();
         RecyclerView banners = activity.findViewById(R.id.rv_banner);
         waitFor(() -> banners.getChildCount() > 0);
         banners.getChildAt(0).findViewById(R.id.iv_banner).performClick();
